The product contract hands out raw settings: days until a quote is needed, rounding level and mode, whether an offering is required, the allowed terms, the policy lines. It never says what they mean for a submission, so every caller must combine them itself and can do so differently. Let a caller ask a product directly whether it offers a given policy line, whether a term type is allowed, whether a chosen offering (or none) is acceptable, when a quote is due for a given start date, and what an amount rounds to. Existing getters, descriptors and implementing classes must keep working unchanged.

The contract today is good at storing and reading settings and silent about using them. `getDaysUntilQuoteNeeded` gives an `int`, `getQuoteRoundingLevel` gives another `int`, `getQuoteRoundingMode` gives a `RoundingMode`, `getAllowedPolicyTerms` gives a list and `getLinePatterns` gives an array. Each is only half of an answer. What a submission needs is a date, a rounded amount or a yes or no, and nothing in the interface turns one into the other.

The cost of that gap is drift. Two callers that both round a quote have to agree that the level is a scale and that the mode goes with it. Two callers that both check an offering have to agree on what a missing offering means when one is not required. None of this is difficult, but it is the product's own rule, and the product is the natural place to state it once.

I already know of callers that start from the raw values. `PolicyPeriodImpl` takes the result of `getLinePatterns()` into a local array, and `PolicyTermSelectionInternal` reads `getDefaultTermType()`. I leave both as they are. They still compile and get the same values, and moving them to the new questions can be decided separately.

The main design choice is how to add behaviour to an interface that already has an implementation. `ProductInternal` implements `Product`, so any new abstract method stops it compiling until it is extended too. Default methods avoid that: each answer is computed from getters the interface already declares, and an implementation that knows better can still override. The one condition is a source level of Java 8 or later, which I have to confirm against the build, because nothing in this code uses a feature that proves it.

A separate helper class with static methods taking a `Product` is the obvious alternative. I prefer not to do it, because the rules would then live away from the descriptors and getters they depend on, and a caller holding a product would have no hint that the helper exists. Storing the results as new descriptors would be worse, since they are derived values and depend on an argument such as a start date or an amount.

For policy lines, `isPolicyLineOffered` wraps `getLinePatterns()` with `Arrays.asList` and asks for membership. For terms, `isPolicyTermAllowed` asks the same of `getAllowedPolicyTerms()`. Both rely on the elements' own equality, which is probably identity or key equality for patterns and typekeys. That is what a hand-written search would most likely use as well, though I want to check it for patterns.

The term question also exposes something worth writing down. `DEFAULT_TERM_TYPE` is a required field, but its declaration has no link to the list of available terms, so a product can name a default that it does not allow. I do not want to start rejecting such products or replacing the default silently, as that would alter what `getDefaultTermType()` callers receive. A comment on the descriptor that points to the new check is enough.

Offerings need a little more thought, because "no offering" is a legitimate choice. `isOfferingAcceptable` treats null as exactly that: it is acceptable when `isOfferingRequired()` is false and not otherwise. A real offering is acceptable only when it is in `getOfferings()`, whether or not one is required. So for a product that requires an offering, null gives false; with the requirement off, null gives true; and an offering belonging to another product gives false in both cases.

For the deadline, `getQuoteNeededDate` sets a `Calendar` to the start date and adds the days with `DAY_OF_MONTH`. Adding a fixed number of milliseconds would be shorter, but it moves the time of day when the clocks change. With a start of 31 January 2023 and a setting of 30, the present contract gives back only 30 and leaves the rest to the caller; the new method gives 2 March 2023 at the same time of day. The `Date` passed in is not modified.

The days are calendar days, not business days, because the setting is a plain integer and nothing about it mentions a working calendar. With zero days the result equals the start date. The stored field is optional while the getter returns a primitive, so an unset value has to be settled by the implementation, probably as zero. The new method takes whatever the getter says and adds no fallback of its own.

For rounding, `roundQuote` calls `setScale` on the amount with the level and the mode. Take an amount of 1234.50, a level of 0 and `HALF_UP`: today a caller receives 0 and `HALF_UP` from two getters and has to know what to do with them, while the new method returns 1235. With a level of 2 and `HALF_EVEN`, 10.125 becomes 10.12. Reading the level as a number of decimal places is my interpretation of the name and of its pairing with a rounding mode, so I state it in the comment, and it deserves a check against whatever code rounds quotes now.

The rounding fields are optional too, and I deliberately do not invent a default mode. If an implementation returned null for the mode, `setScale` would fail, and that is better than a premium rounded by a rule nobody configured. What `ProductInternal` returns for an unset mode still has to be checked, and the method comment says that the getters decide.

The comments matter here nearly as much as the code. The descriptors for the days, the rounding pair and the offering flag are bare lines today, so someone editing a product cannot tell what they influence. Each gets a short note naming the method that applies it, and the header says that these answers exist and are derived from the getters. The new names should also be checked against `ProductInternal` and its superclass, in case a method with the same signature and another return type is already there.

A test can use a small stub product with fixed getters. It should pin the two rounding examples, the January to March date, a zero-day deadline, and that the start date is left untouched. For offerings it should cover null with the requirement on and off, one of the product's own offerings and a foreign one. For lines and terms, one member and one non-member each are enough, plus a product whose default term is not in its allowed list, where the check gives false and `getDefaultTermType()` still returns the default.

@@ -5,6 +5,10 @@
  * child patterns a product owns, and display keys are located through DISPLAY_KEYS_PATH. The
  * lookup methods find policy lines, question sets and modifier patterns by public ID, code
  * identifier or reference code.
+ *
+ * The default methods answer what these settings mean for a submission: whether a line, term or
+ * offering may be chosen, when a quote is due and how it is rounded. They are derived from the
+ * getters alone, so an implementation only has to supply those.
  */
 package gw.api.productmodel;
 
@@ -20,7 +24,10 @@
 import gw.lang.PublishInGosu;
 import gw.xml.parser2.PLXMLNode;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +58,10 @@
    */
   ProductModelDisplayKey<Product> NAME = new ProductModelFieldBuilders<Product>(Product.class).requiredDisplayKey("Name", DISPLAY_KEYS_PATH);
   ProductModelField<String, Product> ABBREVIATION = new ProductModelFieldBuilders<Product>(Product.class).field("Abbreviation", String.class);
+  /**
+   * The default is stored separately from the available terms, and this declaration does not
+   * require it to be one of them; isPolicyTermAllowed tells whether it is.
+   */
   ProductModelField<TermType, Product> DEFAULT_TERM_TYPE = new ProductModelFieldBuilders<Product>(Product.class).requiredField("DefaultTermType", TermType.class);
   ProductModelField<ProductAccountType, Product> PRODUCT_ACCOUNT_TYPE = new ProductModelFieldBuilders<Product>(Product.class).requiredField("ProductAccountType", ProductAccountType.class);
   /**
@@ -60,9 +71,20 @@
   ProductModelField<String, Product> INITIALIZE_SCRIPT = new ProductModelFieldBuilders<Product>(Product.class).fieldBuilder("InitializeScript", String.class).storedAsChild().build();
   ProductModelDisplayKey<Product> DESCRIPTION = new ProductModelFieldBuilders<Product>(Product.class).displayKey("Description", DISPLAY_KEYS_PATH);
   ProductModelField<Integer, Product> PRIORITY = new ProductModelFieldBuilders<Product>(Product.class).requiredField("Priority", Integer.class);
+  /**
+   * Counted in calendar days from the start of the work; getQuoteNeededDate turns it into a date.
+   */
   ProductModelField<Integer, Product> DAYS_UNTIL_QUOTE_NEEDED = new ProductModelFieldBuilders<Product>(Product.class).field("DaysUntilQuoteNeeded", Integer.class);
+  /**
+   * The level is the number of decimal places to keep and the mode below says how to reach it.
+   * The two only make sense together, and roundQuote applies them as a pair.
+   */
   ProductModelField<Integer, Product> QUOTE_ROUNDING_LEVEL = new ProductModelFieldBuilders<Product>(Product.class).field("QuoteRoundingLevel", Integer.class);
   ProductModelField<QuoteRoundingMode, Product> QUOTE_ROUNDING_MODE = new ProductModelFieldBuilders<Product>(Product.class).field("QuoteRoundingMode", QuoteRoundingMode.class);
+  /**
+   * Decides only whether a submission may go without an offering; isOfferingAcceptable combines it
+   * with the offerings the product has.
+   */
   ProductModelField<Boolean, Product> OFFERING_REQUIRED = new ProductModelFieldBuilders<Product>(Product.class).field("OfferingRequired", Boolean.class);
   ProductModelField<ProductType, Product> PRODUCT_TYPE = new ProductModelFieldBuilders<Product>(Product.class).requiredField("ProductType", ProductType.class);
   /**
@@ -91,6 +113,17 @@
   PolicyLinePattern getPolicyLinePatternByRefCode(String refCode);
   PolicyLinePattern[] getLinePatterns();
 
+  /**
+   * Tells whether the given line is one of this product's line patterns. Availability on a
+   * particular date is a separate question that this method does not consider.
+   *
+   * @param linePattern the policy line pattern to look for
+   * @return true if getLinePatterns contains the pattern
+   */
+  default boolean isPolicyLineOffered(PolicyLinePattern linePattern) {
+    return Arrays.asList(getLinePatterns()).contains(linePattern);
+  }
+
   QuestionSet[] getQuestionSets();
   QuestionSet getQuestionSetByPublicId(String id);
   QuestionSet getQuestionSetByCodeIdentifier(String id);
@@ -112,6 +145,30 @@
   List<TermType> getAllowedPolicyTerms();
   List<? extends Offering> getOfferings();
 
+  /**
+   * Tells whether a policy of this product may be written for the given term type.
+   *
+   * @param termType the term type to check
+   * @return true if getAllowedPolicyTerms contains the term type
+   */
+  default boolean isPolicyTermAllowed(TermType termType) {
+    return getAllowedPolicyTerms().contains(termType);
+  }
+
+  /**
+   * Tells whether the given choice of offering suits this product.
+   *
+   * @param offering the chosen offering, or null if none was chosen
+   * @return for null, true if no offering is required; otherwise true if the offering is one of
+   *         this product's own
+   */
+  default boolean isOfferingAcceptable(Offering offering) {
+    if (offering == null) {
+      return !isOfferingRequired();
+    }
+    return getOfferings().contains(offering);
+  }
+
   public String getRefCode();
   public String getName();
   public String getAbbreviation();
@@ -124,12 +181,35 @@
   public String getDescription();
   public int getPriority();
   public int getDaysUntilQuoteNeeded();
+  /**
+   * Returns the date by which a quote is needed for work that starts on the given date. Calendar
+   * days are added, so the time of day is kept when the clocks change in between.
+   *
+   * @param startDate the date the work starts; it is not modified
+   * @return the start date moved forward by getDaysUntilQuoteNeeded days
+   */
+  public default Date getQuoteNeededDate(Date startDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(startDate);
+    calendar.add(Calendar.DAY_OF_MONTH, getDaysUntilQuoteNeeded());
+    return calendar.getTime();
+  }
   public int getQuoteRoundingLevel();
   /**
    * The stored field is the QuoteRoundingMode typekey, but this getter returns
    * java.math.RoundingMode, so an implementation has to map one to the other.
    */
   public RoundingMode getQuoteRoundingMode();
+  /**
+   * Rounds an amount the way this product rounds its quotes. The stored level and mode are both
+   * optional; what applies when they are unset is decided by the two getters, not here.
+   *
+   * @param amount the amount to round
+   * @return the amount with getQuoteRoundingLevel decimal places
+   */
+  public default BigDecimal roundQuote(BigDecimal amount) {
+    return amount.setScale(getQuoteRoundingLevel(), getQuoteRoundingMode());
+  }
   public boolean isOfferingRequired();
   public List<? extends AvailablePolicyTerm> getAvailablePolicyTerms();
   public List<? extends DocTemplateRef> getDocTemplateRefs();
